FlowLayout starts each new row below the bottom of the last child placed, not below the tallest child of the row. When a row mixes tall and short children and ends with a short one, the next row overlaps the tall one. The measured height is the bottom of the last child, so content gets clipped. A child wider than the available width also leaves an empty row above it.

Rows should be as tall as their tallest child. A child should never be wrapped away from an empty row. Users also need a setting to align shorter children to the top, center or bottom of their row.

Today `onLayout` tracks one running value, `bottom`, and sets it to `y + child.getMeasuredHeight()` for every child it places. When a child overflows `rightLimit`, the next row begins at `bottom + lineSpacing`. That is the bottom of whichever child happened to be placed last, not the bottom of the row. `onMeasure` has the same flaw. It assigns `height = yBottom` per child and wraps to `height + lineSpacing`. So the measured height is the bottom of the last child, and the last row is measured from the wrong place too.

Here is a concrete case. Assume LTR, zero padding, a width of 200 (so `rightLimit` is 200), `itemSpacing` and `lineSpacing` both 0, and three children: A at 120x40, B at 60x10 and C at 100x20. Layout places A at 0..120 horizontally and 0..40 vertically, so `bottom` is 40. B fits at 120..180, spans 0..10 vertically, and `bottom` drops to 10. C would end at 280, past 200, so it wraps, and `y` becomes 10. C is laid out at 10..30, on top of A, which reaches down to 40. `onMeasure` follows the same sequence and ends with a height of 30, so A is clipped by the parent as well.

A second defect is in the wrap condition itself. It only asks whether the child's right edge passes the limit. It does not ask whether the current row already holds anything. Take a width of 200, a `lineSpacing` of 8 and a first child 250 wide. `onLayout` starts with `rowCount = 1`, sees 250 > 200, wraps, and increments `rowCount` to 2. The child is tagged with row index 1 and placed at y 8, with an empty row 0 above it. `onMeasure` likewise pushes `y` to `height + lineSpacing` before the first child is counted. An oversized child cannot fit anywhere, so wrapping it only wastes space and reports a bogus row.

The real fix is to think in rows: a row's height is the maximum measured height among its children. Once row heights exist, vertical alignment inside a row becomes natural and cheap. It answers the obvious follow-up question of where a short child should sit in a tall row. So I am adding public constants for top, center and bottom, a `childAlignment` field defaulting to top, and a getter and setter. The default keeps today's placement of every child at the row's top edge, so existing users only see the row fixes, not a shift inside a row. The setter rejects unknown values with an `IllegalArgumentException`. Like the other setters in the class, it does not request a layout itself.

In `onLayout` the row height has to be known before any child of that row is positioned, because center and bottom alignment depend on it. A single pass cannot give that. The pass could be kept and children shifted afterwards, but `layout` would then be called twice per child, which is worse. Instead I split layout into two passes. The first pass walks the children, assigns each visible one a row index in a `childRows` array (GONE children get -1), and records the maximum height per row in `rowHeights`. Both arrays are sized by `childCount`, since there can never be more rows than children, so no collection import is needed. The second pass walks again and sets the tag from `childRows`. When the row index changes, it advances `y` by the previous row's height plus `lineSpacing` and resets `x`. It then places each child at `y` plus an offset from a small `getAlignmentOffset` helper: 0 for top, half the slack for center, the full slack for bottom.

The wrap rule in both passes gains a `rowItems > 0` condition. I considered testing `x > xIn` as a proxy for "the row is not empty". It breaks for a zero-width child with no margins and no spacing, which leaves `x` unchanged. An explicit counter is unambiguous. With the counter, the row index starts at 0 and `rowCount` becomes `row + 1` after the first pass. That makes the separate `rowCount = 1` assignment near the top redundant, so it goes. When there are no children at all, the early return still leaves `rowCount` at 0. When every child is GONE, the first pass never increments `row`, so `rowCount` stays 1 exactly as before.

Margin handling in layout is used by both passes now. Rather than duplicating the `instanceof ViewGroup.MarginLayoutParams` block twice, I move it into two private static helpers, `getStartMargin` and `getEndMargin`. They use the same `MarginLayoutParamsCompat` calls as before. `onMeasure` keeps reading `leftMargin` and `rightMargin` as it does today. Reconciling that difference is a separate question from row height, so I leave it out of this change. The helper's comment keeps the note that layout uses start and end margins while measuring uses left and right.

The RTL branch keeps its formula. The old right edge was `rightLimit - x - leftMargin`, which equals `rightLimit - xLeft`, so writing it that way changes nothing. The existing worked example still holds: a `rightLimit` of 300, `x` of 10, start margin of 5 and width of 50 give `xLeft` 15 and `xRight` 65, so the child spans 235 to 285. Only the vertical coordinates change, from `y`/`bottom` to the aligned `top` and `top + measuredHeight`.

In `onMeasure` I add `rowHeight` and `rowItems` next to `x` and `y`. The wrap condition becomes `!isSingleLine() && rowItems > 0 && ...`, folding the nested `if` into one. On wrap, `y` advances by `rowHeight + lineSpacing` and both counters reset. After each child, `rowHeight` takes the maximum, and `height` becomes `y + rowHeight`, the bottom of the tallest child in the current row. The width tracking, the last-child right margin and the final switch over the measure modes stay as they are. `height` still starts at `getPaddingTop()`, so a layout with no visible children measures the same as before. Two comments that spoke of the last child's bottom now speak of the last row's.

Back to the first example under the new code. Row 0 holds A and B with a height of 40, and row 1 holds C. C is placed at y 40..60, and the measured height is 60, so nothing overlaps or clips. With center alignment, B gets an offset of (40 − 10) / 2 = 15 and spans 15..25, while A spans 0..40. With bottom alignment, B spans 30..40. In the oversized example, the 250-wide child stays in row 0. It is tagged 0, placed at y 0, `rowCount` is 1, and the measured height is just the child's height plus padding.

There are caller-visible differences, and they are intended. Rows are now spaced by their tallest child, so later rows move down wherever a short child used to end a row. The measured height grows accordingly. An oversized first visible child no longer produces an empty row, so its row tag and `getRowCount()` drop by one compared with today. In `singleLine` mode nothing wraps, so everything is one row whose height is the tallest child. That matches the old measured height only when the last child was the tallest, so single-line layouts are corrected too.

Tests should pin down a few things. The mixed-height case should leave the second row starting at the tallest child's bottom plus `lineSpacing`, with matching measured height. An oversized first child should get row tag 0 and a `rowCount` of 1. A GONE child in the middle should keep tag -1 and not disturb the row of its neighbours. Center and bottom alignment should give the offsets computed above, with an odd slack rounding down for center. An RTL run should keep the 235..285 horizontal span from the worked example. The setter should throw for a value outside the three constants.

@@ -17,6 +17,15 @@
     private int itemSpacing = 0;
     private int lineSpacing = 0;
     private int rowCount = 0;
+
+    /** Satırdaki kısa child'lar satırın üst kenarına hizalanır. */
+    public static final int CHILD_ALIGN_TOP = 0;
+    /** Satırdaki kısa child'lar satırın ortasına hizalanır. */
+    public static final int CHILD_ALIGN_CENTER = 1;
+    /** Satırdaki kısa child'lar satırın alt kenarına hizalanır. */
+    public static final int CHILD_ALIGN_BOTTOM = 2;
+
+    private int childAlignment = CHILD_ALIGN_TOP;
 
     //region onLayout
     @Override
@@ -27,9 +36,6 @@
             //Children yoksa yapacak bir iş yok.
             return;
         }
-        // biz ilk satıra tabi olacağız. Onu da incremental olarak yapıyoruz.
-        rowCount = 1;
-
         WeakHashMap<View, ViewPropertyAnimatorHelper> viewPropertyMap = ViewHelper.viewPropertyMap;
         boolean isRtl = ((ViewHelper.LayoutDirectionResolver) null).getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
@@ -42,62 +48,77 @@
         // mirrored.
         final int rightLimit = (r - l) - xOut;
 
-        // Y koordinatına linespacing ekleyerek hareket edicez.
+        final int childCount = getChildCount();
+        // Her child'ın satır indeksi (gone olanlar için -1) ve her satırın en uzun child'ının yüksekliği.
+        final int[] childRows = new int[childCount];
+        final int[] rowHeights = new int[childCount];
+
+        //region Satırlara ayır
+        // First pass: break children into rows. A child wraps only when the current row already
+        // holds a child, so an oversized child never leaves an empty row behind.
         int x = xIn;
-        int y = yIn;
-        // önceki child'ın alt kenarı; yeni satır buradan başlar
-        int bottom = yIn;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Kullanacağımız layoutParams bilgisini yakalıyoruz
+        int row = 0;
+        int rowItems = 0;
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // visibility'si gone olanlar layout edilmez.
-                child.setTag(R.id.row_index_key, -1);
-                // These children get row tag -1 and take no space.
+                childRows[i] = -1;
                 continue;
             }
-
-            // NOT, kendi parametrelerimizi kullanmayıp, margin olanlara özel olarak zorla cast etmeye çalışıyoruz.
-            final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int leftMargin = 0;
-            int rightMargin = 0;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                // başlangıç ve bitim margin'i elde ediliyor. Üst alt'ı zorlamıyoruz.
-                final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-                // Layout uses start and end margins, while onMeasure uses left and right.
-                leftMargin = MarginLayoutParamsCompat.getMarginStart(marginLp);
-                rightMargin = MarginLayoutParamsCompat.getMarginEnd(marginLp);
-            }
-
-            //region X Mesafede bir başlama noktası çıkartmak
-            int xLeft = x + leftMargin;
-            int xRight = xLeft + child.getMeasuredWidth();
-            //endregion
+            final int startMargin = getStartMargin(child);
+            final int endMargin = getEndMargin(child);
             // eğer sağ tarafı aşıyorsa alt satıra geçmek gerekir
-            //region Yeniden hesapla
-            if (!singleLine && xRight > rightLimit) {
+            if (!singleLine && rowItems > 0 && x + startMargin + child.getMeasuredWidth() > rightLimit) {
                 x = xIn;
-                y = bottom + lineSpacing;
-                rowCount++;
-            }
-            //endregion
-            child.setTag(R.id.row_index_key, rowCount - 1);
-            // Recompute after a possible wrap. The row tag set above is zero-based.
-            xLeft = x + leftMargin;
-            xRight = xLeft + child.getMeasuredWidth();
-            bottom = y + child.getMeasuredHeight();
+                row++;
+                rowItems = 0;
+            }
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            rowItems++;
+            x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
+        }
+        rowCount = row + 1;
+        //endregion
+
+        //region Yerleştir
+        // Second pass: place children. Each row starts lineSpacing below the tallest child of the
+        // previous row, and shorter children are aligned inside their row by childAlignment.
+        x = xIn;
+        int y = yIn;
+        int currentRow = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            // Gone children get row tag -1 and take no space. The other row tags are zero-based.
+            child.setTag(R.id.row_index_key, childRows[i]);
+            if (childRows[i] < 0) {
+                continue;
+            }
+            if (childRows[i] != currentRow) {
+                y += rowHeights[currentRow] + lineSpacing;
+                currentRow = childRows[i];
+                x = xIn;
+            }
+            final int startMargin = getStartMargin(child);
+            final int endMargin = getEndMargin(child);
+            final int xLeft = x + startMargin;
+            final int xRight = xLeft + child.getMeasuredWidth();
+            final int top = y + getAlignmentOffset(rowHeights[currentRow], child.getMeasuredHeight());
+            final int bottom = top + child.getMeasuredHeight();
 
             // In RTL the same offsets are mirrored against rightLimit. With rightLimit 300, x 10,
-            // a left margin of 5 and a width of 50, the child spans 235 to 285.
+            // a start margin of 5 and a width of 50, the child spans 235 to 285.
             if (isRtl) {
-                child.layout(rightLimit - xRight, y, rightLimit - x - leftMargin, bottom);
+                child.layout(rightLimit - xRight, top, rightLimit - xLeft, bottom);
             } else {
-                child.layout(xLeft, y, xRight, bottom);
+                child.layout(xLeft, top, xRight, bottom);
             }
             // Advance past the child, its margins and itemSpacing. A wrap resets x, so no spacing
             // is carried into the next row.
-            x += leftMargin + child.getMeasuredWidth() + rightMargin + itemSpacing;
-        }
+            x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
+        }
+        //endregion
     }
     //endregion
 
@@ -112,7 +133,7 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
-        // son child'ın alt kenarı
+        // son satırın alt kenarı (satırdaki en uzun child'a göre)
         int height = getPaddingTop();
         //endregion
 
@@ -127,6 +148,9 @@
 
         int x = xInPadding;
         int y = yInPadding;
+        // bulunulan satırdaki en uzun child ve satırdaki child sayısı
+        int rowHeight = 0;
+        int rowItems = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -147,21 +171,23 @@
             //endregion
 
             int xLeft = x + leftRowMargin;
-            // sağ sınırı aşıyorsa ve tek satır değilse alt satıra geç
-            if (xLeft + child.getMeasuredWidth() > rightLimit) {
-                if (!this.isSingleLine()) {
-                    x = xInPadding;
-                    y = height + lineSpacing;
-                }
+            // sağ sınırı aşıyorsa, tek satır değilse ve satırda zaten child varsa alt satıra geç
+            if (!this.isSingleLine() && rowItems > 0 && xLeft + child.getMeasuredWidth() > rightLimit) {
+                x = xInPadding;
+                y += rowHeight + lineSpacing;
+                rowHeight = 0;
+                rowItems = 0;
             }
             //region recalculate
             xLeft = x + leftRowMargin;
             int xRight = xLeft + child.getMeasuredWidth();
-            int yBottom = y + child.getMeasuredHeight();
-
-            // width tracks the rightmost child edge, and height is the bottom of the last child.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowItems++;
+
+            // width tracks the rightmost child edge, and height is the bottom of the tallest child
+            // in the last row.
             width = xRight > width ? xRight : width;
-            height = yBottom;
+            height = y + rowHeight;
             x = x + child.getMeasuredWidth() + rightRowMargin + leftRowMargin + itemSpacing;
 
             // Only the last child's right margin is added to the width.
@@ -226,4 +252,50 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * @return How children shorter than their row are aligned: {@link #CHILD_ALIGN_TOP},
+     * {@link #CHILD_ALIGN_CENTER} or {@link #CHILD_ALIGN_BOTTOM}.
+     */
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    public void setChildAlignment(int childAlignment) {
+        if (childAlignment != CHILD_ALIGN_TOP
+                && childAlignment != CHILD_ALIGN_CENTER
+                && childAlignment != CHILD_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
+        this.childAlignment = childAlignment;
+    }
+
+    // Satır yüksekliği içinde child'ın üst kenarının kayması.
+    private int getAlignmentOffset(int rowHeight, int childHeight) {
+        switch (childAlignment) {
+            case CHILD_ALIGN_CENTER:
+                return (rowHeight - childHeight) / 2;
+            case CHILD_ALIGN_BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // Layout uses start and end margins, while onMeasure uses left and right.
+    private static int getStartMargin(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) lp);
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) lp);
+        }
+        return 0;
+    }
 }
